The retailer penetration list never shows totals. Every row has a total section for old, new and billed retailer counts, but it is always hidden, so a user has to add the counts up by hand. Callers should be able to ask for a totals block under the last row that sums those three counts over the whole list. Existing callers should keep today's list without totals.

Today `onBindViewHolder` ends by hiding `holder.lnrTotal` unconditionally, and the comment above it says so. The view holder already looks up `lblOldRetailerCountTotal`, `lblNewRetailerCountTotal` and `lblTotalBilledRetailerTotal`, and the layout probably carries a matching total card, but nothing ever fills or shows them. The only way to get a grand total of `totRtrsOld`, `totRtrsNew` and `totRtrBilled` is to add them up by eye. The adapter already has the whole list in `list`, so it is the natural place to compute the sums.

I make totals opt-in. The existing two-argument constructor delegates to a new three-argument one with `showTotal` false. The fragment calls the two-argument form, so it keeps exactly today's output. A caller that wants totals passes true. I show the totals only on the row where `position == list.size() - 1`. Showing them on every row would repeat the same block down the list, and adding an extra view type for a footer would mean changing `getItemCount` and the layout handling. That is more than this needs, because each inflated row already has the total section.

The count fields are passed through `Globals.getNullValue` before display. I can't rely on their exact type, so a small `parseCount(Object)` helper turns each one into a long through `String.valueOf`. Null or non-numeric text counts as zero. A value with a decimal point, such as "3.0", also counts as zero under `Long.parseLong`. The counts are probably whole numbers, but that is worth checking against real data. The sums are recomputed each time the last row binds. That is a linear pass and cheap for this list. Because both branches set `lnrTotal`'s visibility, a recycled view that once held the last row is hidden again when it binds any other position. The three total labels also go through `setVisibility` with the same captions as their row columns, so deselecting "Old Rtr Count" hides its total too. The file header and the view holder comment both say the total section is always hidden. Both have to be corrected.

Example: two rows with old counts "10" and "5", new "2" and "3", billed "7" and "4". With the current code, or with the two-argument constructor after the change, the second row shows 5, 3 and 4 and no total section. With `showTotal` true, the first row is unchanged. The second row shows its own values plus a total section reading 15, 5 and 11. If one new count is "null" text, it adds zero, so the new total would be 2 or 3.

A test should check these things. The two-argument constructor never makes `lnrTotal` visible. With `showTotal` true, only the last position shows it, and the sums are right. Unparseable values add zero. A selection of ["SM Name"] hides the three total labels as it hides their columns. A single-row list shows that row's own values as the totals.

@@ -2,8 +2,8 @@
  * Lists retailer penetration rows from RetailerPenetrationTable items: per row the salesman,
  * route, sub-channel and the old, new and billed retailer counts. A list of selected column
  * captions, passed in at construction, decides which of these labels appear. Each label is matched
- * on every bind against a fixed caption string. Every bind also hides the row's total section, so
- * no totals appear in this list.
+ * on every bind against a fixed caption string. The row's total section stays hidden unless the
+ * caller asks for totals, in which case only the last row shows the summed counts.
  */
 package com.lantalio.soa.adapter;
 
@@ -29,9 +29,33 @@
     List<String> selectedList;
     private List<RetailerPenetrationTable> list;
 
+    /**
+     * When true, the last row also shows the total section with the summed counts.
+     */
+    private boolean showTotal;
+
     public RetailerPenetrationAdapter(List<RetailerPenetrationTable> list, List<String> selectedList) {
+        this(list, selectedList, false);
+    }
+
+    public RetailerPenetrationAdapter(List<RetailerPenetrationTable> list, List<String> selectedList, boolean showTotal) {
         this.list = list;
         this.selectedList = selectedList;
+        this.showTotal = showTotal;
+    }
+
+    /**
+     * Reads a count as a whole number; null or non-numeric values count as zero.
+     */
+    private long parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -79,8 +103,25 @@
         holder.lblNewRetailerCount.setText(Globals.getNullValue(list.get(position).totRtrsNew));
         holder.lblTotalBilledRetailer.setText(Globals.getNullValue(list.get(position).totRtrBilled));
 
-        // The total section is hidden on every bind, whatever the row.
-        holder.lnrTotal.setVisibility(View.GONE);
+        // The total section is hidden on every row except the last, and there only when totals
+        // were asked for.
+        if (showTotal && position == list.size() - 1) {
+            long oldTotal = 0, newTotal = 0, billedTotal = 0;
+            for (RetailerPenetrationTable row : list) {
+                oldTotal += parseCount(row.totRtrsOld);
+                newTotal += parseCount(row.totRtrsNew);
+                billedTotal += parseCount(row.totRtrBilled);
+            }
+            setVisibility(holder.lblOldRetailerCountTotal, "Old Rtr Count");
+            setVisibility(holder.lblNewRetailerCountTotal, "New Rtr Count");
+            setVisibility(holder.lblTotalBilledRetailerTotal, "Tot Billed Rtr");
+            holder.lblOldRetailerCountTotal.setText(String.valueOf(oldTotal));
+            holder.lblNewRetailerCountTotal.setText(String.valueOf(newTotal));
+            holder.lblTotalBilledRetailerTotal.setText(String.valueOf(billedTotal));
+            holder.lnrTotal.setVisibility(View.VISIBLE);
+        } else {
+            holder.lnrTotal.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,7 +134,7 @@
 
         /**
          * The three ...Total labels, lnrTotal and totalCardView belong to the total section that
-         * onBindViewHolder keeps hidden.
+         * onBindViewHolder shows only on the last row, and only when totals were asked for.
          */
         TextView lblSalesmanName,
                 lblRouteName,
